The privacy settings tests only cover one direction of each choice. Product improvement is only ever switched off, so nothing would notice if analytics stayed silent after a user turns it back on, or if a user who changes their mind during a single visit lost analytics. In the consent platform, advertising is always accepted, so a refused advertising consent that was still passed on as accepted would go unseen. Please cover these cases too, down to the statuses carried on the product view, and keep every check that exists today.

The present tests cover one path through each of the two places where a user makes privacy choices. In the app's own screen, the test tracks one search event, expects exactly one analytics hit, clicks the product improvement switch once, and then expects no hit and a stored `false`. In the consent platform, it switches on analytics and advertising, saves, and checks the stored consents, `hasAdsConsent` and the statuses on the product view. Each flow ends there.

What is missing is the other side of each choice. Turning product improvement on again is a separate event for the app: the trackers have to come back, not just go away. A regression that handles only the switch-off would pass today, because no assertion looks at a hit after the switch has returned to on. That failure would silently lose analytics from users who have agreed to it.

A second gap lies in how the screen decides that something has changed. The comment beside the last `moveToState` says that leaving the screen compares the choices with those it opened with. A user who clicks the switch off and then on in the same visit leaves with the same choice they came with. That is the boundary of this comparison, and it deserves its own case: one event afterwards should still give one hit, and the stored preference should be `true`.

On the consent side, the weakness is that advertising is always accepted. The expected statuses are `ACCEPTED`, `REJECTED`, `ACCEPTED`, `REJECTED` for analytics, marketing, advertising and personalisation, and the test asserts that `hasAdsConsent` is true. If `hasAdsConsent` were stuck at true, or if the advertising status simply copied the analytics one, those checks would still hold. Refusing advertising while accepting analytics separates the two purposes.

The obvious obstacle is that the steps for reaching and using the privacy screen sit inside one test body. Copying them into two more tests would leave three versions of the same launch and fragment lookup to maintain. I prefer to turn that body into a helper, `clickProductImprovement`, and let short tests state only what they click and what they expect. The navigation through the settings stays as it is, so every visit still takes the route a user takes and still checks which activity is opened.

The helper takes the states the switch must show as a vararg, `shownAs`, and clicks once for each of them. This keeps the existing precondition: today `assertTrue(productImprovement.isChecked)` runs before the click, and `assertEquals(on, productImprovement.isChecked)` does the same job with `on` set to `true`. It also lets a second visit assert that the switch opens as off, which shows that the earlier choice reached the screen again. Passing `true, false` describes an off-and-on visit without a further helper.

The rounds of leaving and resuming need some care. They use real sleeps, and the comment there puts three rounds at about 6 seconds. Running them on every visit would add about 18 seconds for the three extra visits the new tests make, without checking anything new. I therefore make the count a parameter, `timesAway`, with a default of 0, and only the existing test passes 3. That test keeps its full coverage of the screen surviving time in the background.

The event check also repeats, so I give it one place. `hitsOfOneSearch` clears the log, tracks the same `Search`, `Focus`, `phones` event and returns the hits. Clearing inside the function matters more now, because a test with two visits could otherwise count log lines produced while the screens were opening. Product improvement being on must give a size of 1, and off must give an empty list.

For the stored value, the current check reads with a default of `true`, so that `false` can only come from a written preference. The tests that end with the switch on need the opposite default for the same reason. `storedProductImprovement` therefore takes `ifMissing`, and each caller passes the opposite of what it expects. With a fixed default of `true`, a missing preference would pass as a stored choice in the new cases.

To trace the app's own screen: with `clickProductImprovement(true)` the switch shows on, one click turns it off, and the search event gives an empty list. A following `clickProductImprovement(false)` must find it off, turns it on, and the same event must give one hit. I ask for exactly one rather than at least one, because a tracker registered a second time on the way back would probably show up as a duplicate hit. Today's code stops after the first half of that sequence.

For the consent platform, I turn the present body into `saveConsentsAndCheckTheProductView` with an `advertising` argument. With `true` it sets the same switches and expects the same values as now. With `false` the stored map must have `ANALYTICS to true` and the other three purposes false, `hasAdsConsent` must be false, and the statuses must read `ACCEPTED`, `REJECTED`, `REJECTED`, `REJECTED`. Assigning `isChecked` explicitly in both cases also means the refusal does not depend on how the switch starts out.

I leave analytics accepted in both consent cases. Refusing it might well stop the product view from being sent at all, and then there would be no statuses to read; that is a different behaviour, which would need its own expectation. I also assume that `hasAdsConsent` follows the advertising purpose alone, which its name suggests but which still has to be checked when the tests are run.

An alternative would be to withdraw advertising in a second pass through the consent platform within one test. That is closer to a withdrawal, but it relies on the platform helper working twice in a row and on what the screen shows for earlier choices. A single pass with advertising refused already tests the value that matters, and a failure would point directly at how refusal is handled.

Both existing test names stay, so their results remain comparable. The opening comment speaks of one test for each flow, which stops being true, so it has to describe three tests for the app's screen and two for the consent platform. The comments on the expected map and on the statuses change as well, because both currently state that advertising is true. No new imports are needed, and `assertTrue` is still used by the checks on the config and `cis` events.

@@ -3,8 +3,10 @@
  * its defaults, swaps the site's trackers for a Google Analytics tracker and a Pulse tracker, and
  * turns product improvement on. It then reloads the app settings and only after that initialises
  * tracking. tearDown unsets the trackers, clears the consent-platform override and restores the
- * site's original trackers. One test turns product improvement off in the app's own screen and
- * checks that analytics hits stop. The other saves choices in the consent platform and checks the
+ * site's original trackers. Three tests use the app's own privacy screen: they turn product
+ * improvement off, off and on again in a later visit, or off and on within one visit, and count the
+ * analytics hits that follow. Two tests save choices in the consent platform, with advertising
+ * accepted and with advertising refused, and check the
  * stored consents and those carried on Pulse's product view.
  */
 package se.weltania.pricespy.settings
@@ -82,15 +84,29 @@
      */
     private fun analyticsHits() = ShadowLog.getLogsForTag("GAv4").map { it.msg }
 
-    @Test fun switchingOffProductImprovementTakesAnalyticsOffTheFollowingEvents() {
-        // the app's own privacy settings, for when the consent platform is off
-        ExperimentManager.setDebugOverride(app, "cmp_enabled", "false")
-        // Clearing the log first means one event gives exactly one hit while product improvement
-        // is on.
+    /**
+     * Tracks one search event and returns its analytics hits. Clearing the log first leaves out
+     * whatever earlier events and screens have logged.
+     */
+    private fun hitsOfOneSearch(): List<String> {
         ShadowLog.clear()
         Tracking.trackEvent("Search", "Focus", "phones")
-        assertEquals(1, analyticsHits().size)
-
+        return analyticsHits()
+    }
+
+    /**
+     * The stored choice. Passing the opposite of the expected value as [ifMissing] makes sure that
+     * a preference that was never written does not pass for a stored one.
+     */
+    private fun storedProductImprovement(ifMissing: Boolean) = PreferenceManager.getDefaultSharedPreferences(app)
+        .getBoolean(app.getString(R.string.pref_privacy_setting__product_improvement), ifMissing)
+
+    /**
+     * Makes one visit to the app's own privacy screen, opened from the settings, and clicks the
+     * product improvement switch once for each entry of [shownAs]: the state the switch must show
+     * before that click. The screen is first left and resumed [timesAway] times.
+     */
+    private fun clickProductImprovement(vararg shownAs: Boolean, timesAway: Int = 0) {
         val privacy = ActivityScenario.launch<SettingsActivity>(startedBy("pj://activity/settings")).use { scenario ->
             var opened: android.content.Intent? = null
             scenario.onActivity { activity ->
@@ -105,7 +121,7 @@
 
         ActivityScenario.launch<PrivacySettingsActivity>(privacy).use { scenario ->
             // the screen stays up through leaving for another app for a while and coming back
-            repeat(3) {
+            repeat(timesAway) {
                 // Each round pauses the screen in CREATED for 1.5 s of real time, resumes it and
                 // idles the looper so queued work runs; three rounds take about 6 seconds.
                 scenario.moveToState(Lifecycle.State.CREATED)
@@ -119,45 +135,82 @@
                 val productImprovement = fragment.findPreference<SwitchPreferenceCompat>(
                     activity.getString(R.string.pref_privacy_setting__product_improvement),
                 )!!
-                // The switch must still be on after the rounds, as set in setUp, before the click
-                // turns it off.
-                assertTrue(productImprovement.isChecked)
-                productImprovement.performClick()
+                // The first state also shows that the choice survived the rounds above.
+                shownAs.forEach { on ->
+                    assertEquals(on, productImprovement.isChecked)
+                    productImprovement.performClick()
+                }
             }
             // leaving the screen compares the choices with those it opened with
             scenario.moveToState(Lifecycle.State.CREATED)
         }
-
-        ShadowLog.clear()
-        Tracking.trackEvent("Search", "Focus", "phones")
-        // After the switch, the same event gives no hit at all. The stored preference also reads
-        // false; a result of the default true would mean the preference was never written.
-        assertEquals(emptyList<String>(), analyticsHits())
-        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app)
-            .getBoolean(app.getString(R.string.pref_privacy_setting__product_improvement), true))
-    }
-
-    /**
-     * The block switches on analytics and advertising for Oblera and saves, leaving marketing and
-     * personalisation off.
-     */
+    }
+
+    @Test fun switchingOffProductImprovementTakesAnalyticsOffTheFollowingEvents() {
+        // the app's own privacy settings, for when the consent platform is off
+        ExperimentManager.setDebugOverride(app, "cmp_enabled", "false")
+        // While product improvement is on, one event gives exactly one hit.
+        assertEquals(1, hitsOfOneSearch().size)
+
+        clickProductImprovement(true, timesAway = 3)
+
+        // After the switch, the same event gives no hit at all.
+        assertEquals(emptyList<String>(), hitsOfOneSearch())
+        assertEquals(false, storedProductImprovement(ifMissing = true))
+    }
+
+    @Test fun switchingProductImprovementBackOnReturnsAnalyticsToTheFollowingEvents() {
+        ExperimentManager.setDebugOverride(app, "cmp_enabled", "false")
+        clickProductImprovement(true)
+        assertEquals(emptyList<String>(), hitsOfOneSearch())
+
+        // The second visit must find the switch off, as the first one left it.
+        clickProductImprovement(false)
+
+        // Exactly one hit: the tracker is back, and only once.
+        assertEquals(1, hitsOfOneSearch().size)
+        assertEquals(true, storedProductImprovement(ifMissing = false))
+    }
+
+    @Test fun switchingProductImprovementOffAndOnInOneVisitKeepsAnalyticsOnTheFollowingEvents() {
+        ExperimentManager.setDebugOverride(app, "cmp_enabled", "false")
+        // The screen is left with the same choice that it opened with.
+        clickProductImprovement(true, false)
+
+        assertEquals(1, hitsOfOneSearch().size)
+        assertEquals(true, storedProductImprovement(ifMissing = false))
+    }
+
     @Test fun consentsGivenInTheConsentPlatformReachTheTrackersAndPulseSendsTheProductViewWithThem() {
+        saveConsentsAndCheckTheProductView(advertising = true)
+    }
+
+    @Test fun advertisingRefusedInTheConsentPlatformIsRefusedOnTheProductViewToo() {
+        saveConsentsAndCheckTheProductView(advertising = false)
+    }
+
+    /**
+     * Switches on analytics in the consent platform, sets advertising as given and saves, leaving
+     * marketing and personalisation off. Then checks the stored consents and those on the product
+     * view.
+     */
+    private fun saveConsentsAndCheckTheProductView(advertising: Boolean) {
         chooseInTheConsentPlatform { platform ->
             (platform.withText("Oblera: Analytics and product development") as Switch).isChecked = true
-            (platform.withText("Oblera: Advertising") as Switch).isChecked = true
+            (platform.withText("Oblera: Advertising") as Switch).isChecked = advertising
             platform.withText("Save and exit").performClick()
         }
 
-        // The expected map holds all four purposes for Oblera: true for the two switched on and
-        // false for the other two.
+        // The expected map holds all four purposes: true for analytics, the given choice for
+        // advertising and false for the other two.
         assertEquals(
             mapOf(PrivacyManager.Vendor.OBLERA to mapOf(
                 PrivacyManager.Purpose.ANALYTICS to true, PrivacyManager.Purpose.MARKETING to false,
-                PrivacyManager.Purpose.ADVERTISING to true, PrivacyManager.Purpose.PERSONALISATION to false,
+                PrivacyManager.Purpose.ADVERTISING to advertising, PrivacyManager.Purpose.PERSONALISATION to false,
             )),
             PrivacyManager.currentConsents,
         )
-        assertTrue(PrivacyManager.hasAdsConsent)
+        assertEquals(advertising, PrivacyManager.hasAdsConsent)
 
         // Helper.products starts the product page for id 1001; the intent Robolectric recorded is
         // built into a ProductActivity and set up.
@@ -173,10 +226,10 @@
         assertTrue(TestBackend.standIn.events("config").any { it.path == "/tracking/config/weltania-se.json" })
         assertTrue(TestBackend.standIn.events("cis").isNotEmpty())
         // The latest product view's purposes carry a status each. Read in the order analytics,
-        // marketing, advertising, personalisation, they must match the true, false, true, false
-        // given above.
+        // marketing, advertising, personalisation, they must match the choices saved above, where
+        // only advertising varies.
         val purposes = productViews().last()["consents"].asJsonObject["purposes"].asJsonObject
-        assertEquals(listOf("ACCEPTED", "REJECTED", "ACCEPTED", "REJECTED"),
+        assertEquals(listOf("ACCEPTED", "REJECTED", if (advertising) "ACCEPTED" else "REJECTED", "REJECTED"),
             listOf("analytics", "marketing", "advertising", "personalisation").map { purposes[it].asJsonObject["status"].asString })
     }
 }
